On Android 8.0 and later, the red envelope share reminder is built without belonging to any notification category. When the app targets that platform level, the system discards such a notification, so the user never sees the reminder. Even where it does appear, it can't be controlled separately from the app's other notifications.

The reminder should show up on these versions under its own clearly named category in the system's notification settings, so users can mute or adjust it alone. It should stay prominent but silent, and older Android versions should behave as they do now.

The method that posts the system notification fetches the `NotificationManager` and then creates its builder with `new androidx.core.app.NotificationCompat.Builder(context)`. That constructor takes no channel id, and none of the setters chained after it supplies one. From API 26 onwards every notification is expected to name a channel that has been registered. If the app targets 26 or higher, the platform refuses one that doesn't, and it does so without throwing, so nothing in this code would notice. If the app targets something lower, the notification lands in the generic fallback channel together with anything else that has no channel.

I can't tell the target level from this code; it has to be checked in the build configuration. The change is worth making either way. With a high target it is the difference between the reminder appearing and not appearing. With a low one it gives users a switch for this promotion alone, which matters because a sharing campaign is the sort of message some people want to silence without losing the rest.

I want the channel declared here and registered immediately before the builder is created. Registering it at application start would also work, but then this class would depend on setup elsewhere having run first. Calling `createNotificationChannel` again with an id that already exists is cheap and harmless: the name and description are refreshed, and the importance and sound the user has picked are kept. So I don't need a flag to remember whether it has been done, nor a lookup beforehand.

The importance needs some thought. The builder already asks for `Notification.PRIORITY_HIGH`, but from API 26 the priority is ignored in favour of the channel's importance. `IMPORTANCE_HIGH` is the matching level, so the reminder keeps its prominence. A channel of that level plays the default notification sound, however, while the chained setters here never request a sound. Left alone, the new channel would make the reminder noisy on newer devices and quiet on older ones. I clear the sound on the channel so both behave alike, and a user who wants a sound can still turn it on in settings.

Take a device on API 26 with the app targeting 26 and a message titled "A". Under the present lines the built notification has a null channel id, and the system drops it when it is posted. Under the new lines the channel `red_envelope_share` is registered first, the notification carries that id, and "A" is shown. On a device with API 25, the registration helper returns at its version check without touching `NotificationChannel`, which doesn't exist there. The builder still receives the id, but that platform has no use for it, so the result is what it is today.

The channel id becomes long-lived once it ships, because the system files the user's choices under it. Renaming it later would create a second entry in settings and lose those choices, so I note that beside the constant. The name and description are what users read in settings, so they are in Chinese and describe the sharing reminder. If the user blocks the channel, the system simply suppresses the notification, which is the wanted outcome and needs no handling here.

Callers have nothing to adapt. `LogisticsDetailsActivity` constructs `RedEnvelopeNotifier` with itself and calls `notifyShareRedEnvelope(1)`, and neither signature moves. The `PendingIntent` built just above the builder also stays as it is, including its use of `pushId` and `FLAG_UPDATE_CURRENT`.

A test on API 26 or later should trigger the reminder and check that the posted notification's channel id is `red_envelope_share`, and that this channel exists with high importance and a null sound. Triggering it twice should leave one such channel. A run on API 25 should confirm that the reminder is still posted with the same title and text, and that no missing class error arises from the channel code.

@@ -8,10 +8,12 @@
 package com.garrevik.jiankemall.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,18 @@
  * 红包分享消息类
  */
 public class RedEnvelopeNotifier {
+
+    /**
+     * Id of the notification channel for share reminders. The system keeps the user's channel
+     * settings under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "red_envelope_share";
+
+    /**
+     * Channel name and description, as the user reads them in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "红包分享提醒";
+    private static final String CHANNEL_DESCRIPTION = "分享亲友得红包的活动提醒";
 
     /**
      * Request code for the PendingIntent. It stays 0, so every intent built here shares one
@@ -120,6 +134,26 @@
     }
 
     /**
+     * 注册红包分享消息的通知渠道 (Android 8.0 及以上)
+     *
+     * @param nm
+     */
+    private void createShareChannel(NotificationManager nm) {
+        // Channels do not exist before API 26; the notification priority applies there instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH corresponds to the PRIORITY_HIGH set on the notification itself.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The notification asks for no sound, so the channel's default sound is cleared too.
+        channel.setSound(null, null);
+        // Registering an existing id again keeps the settings the user has chosen.
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * 发系统通知
      */
     private void showNotification(JSONObject msgObject, Context context, int id) {
@@ -146,7 +180,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), pushId,
                     msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context);
+            // The channel has to be registered before a notification that names it is posted.
+            createShareChannel(nm);
+            androidx.core.app.NotificationCompat.Builder mBuilder =
+                    new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.icon).setTicker(msgObject.getString("title"))
                     .setContentTitle(msgObject.getString("title")).setContentText(msgObject.getString("subTitle"))
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContentIntent(contentIntent);
